The title bar can show a right text button (for example "发布") and a save button, but once shown they can't be disabled. The only choices are hiding them or leaving them tappable. Screens that publish or save need to block repeat taps while a request is running and show that the action is unavailable, without losing the button or its listener. Both buttons should support this.

Today the right text action is controlled by `setRight`, which sets `btn_right`'s text and makes it visible, and `setOnRightClickedListener`, which makes it visible and attaches a listener. The save action works the same way through `setRightSaveClickedListener` on `tv_save`. Nothing in the bar touches the enabled state of either view. Publishing screens call `setRight("发布")` and then `setOnRightClickedListener(this)`, so every tap on that button reaches the activity's handler. If the user taps twice before the first request answers, the handler runs twice. A caller could find the view itself, but the fields are private, and the bar exists so screens don't have to know its layout.

I want two small setters, `setRightEnabled(boolean)` and `setRightSaveEnabled(boolean)`. Each calls `setEnabled` on its view and adjusts alpha so the state is visible. A disabled view ignores taps, so the listener stays attached and starts working again once the view is re-enabled. I considered hiding the button during the request with a new hide method, because the bar already follows that pattern (`hideDeleteIcon`, `setHideRightAddClickedListener`). But a button that disappears and comes back makes the bar jump and tells the user nothing. Clearing the listener with `setOnRightClickedListener(null)` is no better: it leaves the button visible and tappable, and the caller has to remember to restore the listener.

For the visual cue I set alpha to a shared `DISABLED_ALPHA` of 0.5f when disabled and 1f when enabled. I define it as a private static final float next to the first setter, because the class already declares a field (`defaultListener`) among its methods. I don't rely on state drawables in the layout, because `tv_save` is a plain TextView and probably has no disabled colour of its own. Visibility is left alone on purpose. Disabling a hidden button keeps it hidden, and enabling does not show it, unlike the listener setters, which always show their item. The comment on `setRight` still holds and needs no change. Existing callers never call the new methods, so their buttons stay enabled at full opacity, as they are now.

Take a publishing screen that calls `setRight("发布")`, `setOnRightClickedListener(this)`, then taps twice quickly. Today `onClick` runs twice. With the change, the screen calls `setRightEnabled(false)` in its first `onClick`. The second tap is ignored and the button is drawn at alpha 0.5f. When the request finishes, `setRightEnabled(true)` restores alpha 1f and the same listener fires on the next tap. The same sequence with `setRightSaveEnabled` works for a save screen using `tv_save`.

A test should check that after `setRightEnabled(false)`, a tap on the right button does not call the listener, `isEnabled()` is false and alpha is 0.5f. It should check that enabling restores both and the listener fires again. It should also check that neither setter changes visibility, in either state, for both views.

@@ -130,6 +130,20 @@
         btn_right.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Alpha used to draw a text action that is currently disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables the right text button. A disabled button ignores taps and is drawn
+     * half transparent; its visibility and listener stay as they are.
+     */
+    public void setRightEnabled(boolean enabled) {
+        btn_right.setEnabled(enabled);
+        btn_right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setRightAddClickedListener(View.OnClickListener listener) {
         iv_add.setVisibility(View.VISIBLE);
         iv_add.setOnClickListener(listener);
@@ -156,6 +170,15 @@
         tv_save.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the save action. A disabled save ignores taps and is drawn half
+     * transparent; its visibility and listener stay as they are.
+     */
+    public void setRightSaveEnabled(boolean enabled) {
+        tv_save.setEnabled(enabled);
+        tv_save.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     /**
      * The constructor context is cast to Activity. A bar created with any other context throws
